The market search treats whatever is typed as one continuous phrase. Typing part of an item's category together with part of the entry's name therefore finds nothing, even when such an entry is listed, and so does typing words in a different order. Let players narrow the list with several words, in any order and across both names. Stray spaces should not affect the result, and a search of only spaces should filter nothing.

In `rebuildItems` the filter takes the whole text of the search box, lowercases it and asks whether the category display name contains it, then whether the entry name does. An entry that fails both is skipped. The typed text is therefore a single substring that has to fit entirely inside one of the two names. A player who remembers two facts about an entry cannot combine them, and a trailing space is enough to lose a match.

Take an entry with category "Iron Ore" and name "Steve". Today "ore" keeps it, but "ore steve" is dropped because neither name contains that phrase, and "ore iron" is dropped because the order is wrong. "ore " with a trailing space is dropped too. If I split the text into words and require each word to appear in either name, all four searches keep the entry, while "ore alex" still drops it because "alex" is in neither name.

I want every word to be required rather than any one of them, because adding a word should narrow the list. This is also the compatible choice: if a phrase is found whole in one name, each of its words is found there too, so nothing a search keeps today disappears. The cost is that a multi-word search can keep more entries than before, such as those holding the words apart, and that is the purpose. I considered joining the two names and searching the result for the phrase, but that still depends on word order and could match across the join.

The words are the same for every entry, so I work them out once, before the loop, in `getSearchWords`, and leave the per-entry test to `matchesSearch`. The null check on `searchBox` has to survive, since the current filter allows for the box not existing yet; no box gives no words. Trimming before the split matters, because a leading space would otherwise yield an empty first word. A box holding only spaces also gives no words and filters nothing, whereas today a single space keeps only entries with a space in one of their names. With no words I return early, so an empty search still does not read the names in the filter. Whatever picks the message for an empty list probably still counts spaces as a search; that only affects wording, but it is worth checking.

`rebuildItems` keeps its signature, which matters because `MarketStateListener` and `ScreenCallback` both call it directly. Its comment describes the phrase rule, so it has to describe the word rule instead. A test should pin down words split across the two names, reversed order, mixed case, surrounding and repeated spaces, a blank search that keeps everything, and one unmatched word being enough to reject an entry.

@@ -84,12 +84,37 @@
     }
 
     /**
-     * An entry passes the search filter when the box is null or empty, or when its text appears
-     * case-insensitively in the category display name or the entry name; for example, a search for
-     * "ore" keeps an entry whose category name contains "Ore".
+     * Lower-cased words typed in the search box; empty when the box is null or holds only spaces.
+     */
+    private String[] getSearchWords() {
+        if (searchBox == null) return new String[0];
+        // Trimmed first, since a leading space would make split return an empty first word.
+        String text = searchBox.getTextField().getText().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the category display name or the entry name; the words must
+     * already be in lower case.
+     */
+    private static boolean matchesSearch(ResourceEntry entry, String[] words) {
+        if (words.length == 0) return true;
+        String category = entry.getCategory().getDisplayName().toLowerCase();
+        String name = entry.getName().toLowerCase();
+        for (String word : words) {
+            if (!category.contains(word) && !name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entry passes the search filter when the box is null or blank, or when each typed word
+     * appears case-insensitively in the category display name or the entry name; for example, a
+     * search for "ore steve" keeps an entry named "Steve" whose category name contains "Ore".
      */
     public void rebuildItems() {
         Entity[] slots = TradeController.getSlots();
+        String[] searchWords = getSearchWords();
         List<ResourceEntry> newItems = Lists.newArrayList();
         for (ResourceEntry entry : TradeController.getInstance().getPendingItems()) {
             // On MY_ITEMS only entries whose name matches the player's name, ignoring case, get
@@ -102,13 +127,7 @@
                 } else continue;
             }
 
-            if (searchBox != null && !searchBox.getTextField().getText().isEmpty()) {
-                if (!entry.getCategory().getDisplayName().toLowerCase().contains(searchBox.getTextField().getText().toLowerCase())) {
-                    if (!entry.getName().toLowerCase().contains(searchBox.getTextField().getText().toLowerCase())) {
-                        continue;
-                    }
-                }
-            }
+            if (!matchesSearch(entry, searchWords)) continue;
             newItems.add(entry);
         }
 
